The coupon list on the home reservation screen has no way to move the selection on rows that are already bound. Setting `selectedPosition` leaves the checkboxes as they were until each affected row goes through a full bind, which also hands over the coupon and installs a new click listener. A payload bind does not help, because it leaves the checkbox alone.

We want one call on the adapter that changes or clears the selection and brings the checkboxes of bound rows in line at once, touching nothing else. Payload binds should refresh the checkbox too. Code that assigns `selectedPosition` directly must keep working as today.

The check state has a single writer today. `bindItem` reads `selectedPosition`, compares it with the position it was given and calls `setChecked` on the row's checkbox. The field itself is a plain public `Integer`, so assigning it changes a number and nothing on screen. Its own comment admits this: the affected rows need rebinding before their checkboxes change.

That makes a small visual change expensive. Moving a tick from one row to another means sending both rows through `bindItem`, which also hands the coupon to the binding again, sets the text dimming and installs a fresh click listener, although none of that depends on the selection. The lighter path does not help either: `bindPayloads` casts its arguments, passes them to `l_2.l` and ends, so a row bound that way keeps whatever tick it had.

The missing piece is the position. The check state follows from two values, the selected position and the position of the row, and only `bindItem` receives the second. `bindPayloads` gets the coupon, the binding and the payloads, and code outside a bind gets nothing. So I let the adapter remember, for each binding, the position of its last `bindItem`. With that in hand, the comparison can move into one private helper that `bindItem`, `bindPayloads` and a new public method, `moveSelectionTo`, all share, and the rule for what counts as checked stays in one place.

The obvious alternative is to have the new method announce changes for the old and the new row and let the list bind them again. That would fix the stale tick but keep the full cost of `bindItem`, which is the awkward part. Putting the checked flag into a payload is another option, but then every sender of a payload has to compute the flag, and the row could disagree with `selectedPosition`. Making the field private behind a setter is out: the home reservation observer assigns `selectedPosition` directly, and that has to keep compiling and behaving as it does. So the field stays public with the same meaning, and the new method sits beside it.

Take five bound rows at positions 0 to 4 with `selectedPosition` 2. Today, assigning 4 leaves the box at 2 ticked and the box at 4 empty until both rows are bound again. With `moveSelectionTo(4)`, the helper evaluates 4 against each remembered position, so row 2 gets false, row 4 gets true and the others stay false, all before the call returns. With `moveSelectionTo(null)` the null test fails first and every box is cleared. If the field is assigned 4 directly and row 4 then receives a payload bind, its box stays empty today and becomes ticked afterwards.

I visit every remembered row and not just the previous and the new one. Because the field can be assigned from outside, its old value is not reliable evidence of which box is ticked. For the same reason there is no early return when the requested position equals the current one: the field may already say 4 while the box at 4 is still empty. The number of row bindings is small, and `setChecked` with an unchanged value does nothing, so the extra visits cost little.

The map must not keep discarded rows alive, so it is a `WeakHashMap` keyed by the binding, with plain integers as values that hold no reference back to it. The binding probably lives as long as its root view, and bindings should compare by identity, which is what this needs. A row waiting for reuse may still carry an old position. Updating its box is harmless, because `bindItem` overwrites both the position and the check state when the row comes back. A binding that has never been through `bindItem` has no entry, and the payload path leaves it alone.

One limit remains. If coupons are inserted or removed and a shifted row is not bound again, its remembered position is out of date. The click listener described at the top of the class carries the position from the same bind, so the two agree with each other, and a full bind refreshes both. I do not try to solve that here. The new method writes to views, so it belongs on the main thread, and its comment should say so. The class comment and the one on `selectedPosition` also need rewording, since `bindItem` stops being the only place that writes the check state.

A test should bind several rows, call the method and check that exactly one box is ticked, then pass null and check that none is. It should confirm that the row's click listener is the same object after the selection moves. It should also assign the field directly and verify that the boxes wait for a bind, that a payload bind then corrects its row, and that calling the method with the value already assigned still corrects the rest.

@@ -2,7 +2,8 @@
  * Lists coupons with a checkbox on each row, checked only on the row whose bound position equals
  * selectedPosition. bindItem sets the check state, hands the coupon to the binding and dims the
  * texts of invalid coupons. It also installs a click listener carrying the coupon, this adapter
- * and the position.
+ * and the position. moveSelectionTo changes the selection and updates the checkboxes of the rows
+ * that are already bound, without binding those rows again.
  */
 package app.home.adapter;
 
@@ -23,16 +24,23 @@
 import j8.l_2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.databinding.ViewDataBinding;
 public final class ReservationCouponAdapter extends DelegatingListAdapter {
 
     public final GetReviewDataSource fragment;
     /**
-     * Null means no row is checked. The check state is only written in bindItem, so after this
-     * field changes the affected rows need rebinding before their checkboxes change.
+     * Null means no row is checked. Assigning this field directly leaves the checkboxes as they
+     * are until the affected rows are bound again. moveSelectionTo changes both at once.
      */
     public Integer selectedPosition;
+    /**
+     * The position each row binding got in its last bindItem. The keys are weak, so a discarded
+     * row is not kept alive by this adapter.
+     */
+    private final Map<CouponItemBinding, Integer> boundPositions = new WeakHashMap<>();
 
     public ReservationCouponAdapter(HomeReservationFragment fragment) {
         super(new ItemDiffCallback(4));
@@ -47,6 +55,33 @@
         l_2.l("binding", itemBinding);
         l_2.l("payloads", payloads);
 
+        // A row that has not been through bindItem has no position yet and is left alone.
+        Integer boundPosition = this.boundPositions.get(itemBinding);
+        if (boundPosition != null) {
+            bindChecked(itemBinding, boundPosition);
+        }
+    }
+
+    /**
+     * Selects the row at the given position, or no row for null, and updates the checkbox of every
+     * bound row. The coupon, the texts and the click listener of a row stay as bindItem left them.
+     * Call it on the main thread.
+     */
+    public final void moveSelectionTo(Integer position) {
+        this.selectedPosition = position;
+        // All bound rows are visited, not only the old and the new one, because selectedPosition
+        // may have been assigned directly before, without the checkboxes following.
+        for (Map.Entry<CouponItemBinding, Integer> entry : this.boundPositions.entrySet()) {
+            bindChecked(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindChecked(CouponItemBinding itemBinding, int position) {
+        CompoundButton compoundButton = itemBinding.checkBox;
+        Integer num = this.selectedPosition;
+        // For example, with selectedPosition 2 only the row at position 2 is checked, and with
+        // null none is.
+        compoundButton.setChecked(num != null && num.intValue() == position);
     }
 
     @Override public final void bindItem(int position, Object vm, ViewDataBinding binding) {
@@ -55,11 +90,9 @@
 
         l_2.l("item", item);
         l_2.l("binding", itemBinding);
-        CompoundButton compoundButton = itemBinding.checkBox;
-        Integer num = this.selectedPosition;
-        // For example, with selectedPosition 2 only the row at position 2 is checked, and with
-        // null none is.
-        compoundButton.setChecked(num != null && num.intValue() == position);
+        // A recycled row overwrites the position of its earlier coupon here.
+        this.boundPositions.put(itemBinding, position);
+        bindChecked(itemBinding, position);
         CouponItemBinding2 bindingImpl = (CouponItemBinding2) itemBinding;
         bindingImpl.coupon = item;
         synchronized (bindingImpl) {
